The amateur-event tests can only pull the refresh layout all the way, 690 pixels from 10 to 700 or back, and the finger always lifts at once. Two things cannot be tested today. One is that a short pull below the layout's threshold neither refreshes nor loads more. The other is what the layout shows while the finger is still down, before release. The shared steps should allow a pull of a chosen length and a pull that is held and then released later. Existing tests that pull the full way must behave exactly as before.

The pull helper sends one fixed gesture. It starts with a down event at y 10, or at 700 when pulling up. Then come five move events 10 ms apart in equal steps toward the other end, and an up event at 60 ms. It finishes with an idle so the layout's refresh or load handling runs before the caller looks. For load more it first selects the last list item and idles, so the list sits at its end when the gesture begins. All of this is hard-wired: the start is 10 or 700 and the end is 700 or 10.

That covers the happy path: a long pull triggers a refresh or a load. A pull-to-refresh layout probably has a threshold, below which a pull springs back and does nothing. It also probably changes its header or footer while the finger is down, for instance from a "pull" hint to a "release" hint. Neither behaviour can be reached with the present helper. Every gesture crosses any sensible threshold, and the up event always follows the moves within the same call.

I want two abilities that share one purpose: finer control of the pull gesture. First, a pull of a given length in pixels that still lifts the finger at the end. Second, a pull that stops with the finger down and idles, plus a separate release that lifts it. Both need the same down and move sequence. So I am moving that sequence into a private press method. It does the load-more selection, the down event and the five moves, and records where the gesture stands.

The existing two-argument pull must keep its exact events. A test may depend on the y values through the layout's thresholds, so I am not changing them. It now delegates to the three-argument pull with a constant for the whole length, 690. That is 700 − 10, which the old code implied. In press the start is still 10 for down and 700 for up. The end becomes from + distance when pulling down and from − distance when pulling up. With 690 this gives to = 700 for down and to = 10 for up, the same as today. The move formula from + (to − from) * i / 5 is untouched.

Worked example with the old call pull(layout, true). Today the moves land at 148, 286, 424, 562 and 700, and the up event is at 700. With the new lines, distance is 690 and to = 10 + 690 = 700, so the moves are 10 + 690·1/5 = 148 and so on up to 700. The up comes from release at heldDownTime + 60 and y 700, the same time offset and position as before. The down time t is the same uptimeMillis value captured once in press. The events are therefore identical, and so is the idle after the up.

A short pull, pull(layout, true, 100), gives to = 110. The moves land at 30, 50, 70, 90 and 110, and the up is at 110 at 60 ms. A test can then check that the list still shows the same rows and that no request was made. For load more, pull(layout, false, 100) starts at 700 and ends at 600. The list is still put at its end first, so a missing load is due to the short distance and not to the list's position.

The held variant, holdPull, runs press and then idles, without an up event. The idle matters: the layout probably updates its header text or padding on the move events, and may post part of that work. Idling lets the caller read the header, for example with the texts helper on the layout's first child. Then release sends the up where the finger stopped and idles, exactly as the old pull ended.

Release needs state: which layout the finger is on, the gesture's down time and the last y. I keep these in three private static fields, set at the end of press. I considered returning a small gesture object from holdPull, which would avoid static state. But this class is a bag of static steps, and the two-argument pull has to go through the same path without any handle. A matching press and release pair reads naturally in a test. Release clears the layout field before dispatching, so a second release throws instead of sending a stray up event.

For pull itself I deliberately do not idle between press and release. The old helper sent the moves and the up back to back. An idle between them could run posted layout work at a different moment and change what a full pull does. So pull is press followed directly by release. Only holdPull adds the mid-gesture idle.

The distance is checked. Zero or a negative value would make a gesture with no movement, or one that moves the wrong way. A value over 690 would push y below 10 or above 700, outside the range the existing tests are tuned to. Both throw IllegalArgumentException with the value in the message, rather than sending a gesture nobody meant. A float parameter matches the float coordinates the events already use.

Edge cases follow. If a test holds a pull and then fails before releasing, the static fields stay set. The next press simply overwrites them, so the stale state cannot leak into a later pull. Release without a held pull throws IllegalStateException, which points straight at the test's mistake. Nothing guards against calling pull while another pull is held. That pull overwrites the state and releases its own gesture, and the earlier down without an up is the caller's concern.

The comments must follow. The file's opening summary says pull imitates the layout's pull gestures. I am extending it to say that the gestures can be shorter than the whole length and can be held. The gesture comment inside the method named only the fixed path. It now says that the finger stops the given distance from its start. It keeps the worked numbers for a whole pull and notes that release sends the up at 60 ms. The idle comment moves with the up event into release, where it stays true.

Nothing else in the file changes. The texts helper keeps its signature and depth-first order, so the spinner lookup that calls it with an adapter view behaves as before. openEvents, rows and the wait helpers are untouched.

A test of the new ability should pin down three things. A short pull down leaves the row count from waitForRows unchanged, where a whole pull refreshes. A short pull up at the list's end adds no rows. A held pull past the threshold shows the layout's release hint, and after release the refresh starts as with a whole pull.

@@ -3,7 +3,9 @@
  * and a last known GPS fix, and launches main. It then runs by hand the location service main
  * asked for, waits until a city is stored, and opens the invitation list. The other helpers read
  * list rows and view texts, and wait for rows, toasts or an activity started after a server
- * answer. pull imitates the refresh layout's pull gestures with synthetic touch events.
+ * answer. pull imitates the refresh layout's pull gestures with synthetic touch events, the whole
+ * way or a shorter distance; holdPull stops with the finger down and release lifts it later, so a
+ * test can check the layout mid-gesture or that a short pull does nothing.
  */
 package com.brirenia.itennis.find;
 
@@ -45,6 +47,16 @@
 
 /** Steps the amateur-event tests share: the device's place, the way to the event list, gestures. */
 class AmateurSupport {
+
+	/** Length of a whole pull in pixels: 10 → 700 pulling down, 700 → 10 pulling up. */
+	static final float FULL_PULL = 690;
+
+	/** The layout a held pull's finger is on, or null when no pull is held. */
+	private static ViewGroup heldLayout;
+	/** The held pull's down time. */
+	private static long heldDownTime;
+	/** Where the held pull's finger stopped. */
+	private static float heldY;
 
 	/**
 	 * Puts the device in the city's district (English app language), starts the app's main screen,
@@ -112,6 +124,46 @@
 
 	/** Pulls the refresh layout down (refresh) or, with the list at its end, up (load more). */
 	static void pull(ViewGroup layout, boolean down) {
+		pull(layout, down, FULL_PULL);
+	}
+
+	/**
+	 * Pulls the refresh layout the distance in pixels (more than 0, at most FULL_PULL) and lifts
+	 * the finger; a short distance lets a test check that a pull under the threshold does nothing.
+	 */
+	static void pull(ViewGroup layout, boolean down, float distance) {
+		press(layout, down, distance);
+		release();
+	}
+
+	/**
+	 * Pulls like pull but keeps the finger down, then idles, so the caller can check the layout
+	 * mid-gesture; release lifts the finger.
+	 */
+	static void holdPull(ViewGroup layout, boolean down, float distance) {
+		press(layout, down, distance);
+		idle();
+	}
+
+	/** Lifts the finger of the held pull where it stopped, 60 ms after the down, then idles. */
+	static void release() {
+		if (heldLayout == null) {
+			throw new IllegalStateException("no pull is held");
+		}
+		ViewGroup layout = heldLayout;
+		heldLayout = null;
+		layout.dispatchTouchEvent(MotionEvent.obtain(heldDownTime, heldDownTime + 60,
+				MotionEvent.ACTION_UP, 100, heldY, 0));
+		// Idles so the layout's refresh or load handling runs before the caller checks.
+		idle();
+	}
+
+	/** Puts the finger down and moves it the distance, leaving the gesture held. */
+	private static void press(ViewGroup layout, boolean down, float distance) {
+		if (distance <= 0 || distance > FULL_PULL) {
+			throw new IllegalArgumentException("pull distance " + distance + " not in (0, "
+					+ FULL_PULL + "]");
+		}
 		// For load more, selects the last item and idles first, so the list is at its end when the
 		// gesture starts.
 		if (!down && layout.getChildAt(0) instanceof ListView) {
@@ -119,19 +171,20 @@
 			list.setSelection(list.getCount() - 1);
 			idle();
 		}
-		// Gesture: down at from, five moves 10 ms apart in equal steps, up at 60 ms; pulling down
-		// goes 10 → 148, 286, 424, 562, 700, and up runs the same path reversed.
+		// Gesture: down at from, five moves 10 ms apart in equal steps to distance past from (up
+		// at 60 ms is sent by release); a whole pull down goes 10 → 148, 286, 424, 562, 700, and
+		// up runs the same path reversed.
 		long t = SystemClock.uptimeMillis();
 		float from = down ? 10 : 700;
-		float to = down ? 700 : 10;
+		float to = down ? from + distance : from - distance;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		for (int i = 1; i <= 5; i++) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
 					from + (to - from) * i / 5, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, to, 0));
-		// Idles so the layout's refresh or load handling runs before the caller checks.
-		idle();
+		heldLayout = layout;
+		heldDownTime = t;
+		heldY = to;
 	}
 
 	/** Waits until the last toast shows the text. */
